A workout row forgets that its detail panel is open whenever it is rebound. The panel snaps shut, and the next tap on the row then appears to do nothing; only a second tap opens it again.

An open row should stay open when the same set is shown again, and a row that moves to a different set should start closed. The owning screen should be able to open or close a row, read its state, and learn when the user changes it. Screen readers should offer expand and collapse, and the arrow should turn smoothly on a tap.

The row keeps one boolean, isRlExpand, for whether the detail panel is open, but bindSetExtras does not consult it. Every bind sets expandView to GONE, turns ivDropDown to 270 and hides ivSideLine, and the comment above those lines says as much. The flag itself is written only inside the click handler on rlNormal, so after a bind the views and the flag can disagree.

The disagreement is easy to follow with values. The user taps a closed row: isRlExpand is false, so the panel and side line become VISIBLE, the flag becomes true and the arrow goes to 90. Something then rebinds the row, and the panel goes to GONE and the arrow to 270 while the flag is still true. On the next tap the handler reads true, sets GONE on views that are already GONE, flips the flag to false and sets the arrow to 270, where it already is. Nothing on screen moves. Only the tap after that opens the panel.

The smallest repair is to set the flag to false in bindSetExtras. That cures the dead tap, but it makes official the other half of the problem: a row the user has opened closes because its data was redrawn. The header comment says that a new pool length or listener only reaches the panel after a refresh or a new setSet, so a rebind is the normal way to update an open panel. Closing it at that moment works against the reader. I want the flag to be the truth and the views to follow it.

Once the flag survives a bind, something has to decide when it is cleared. The natural place is setSet, because that is where the row learns which set it shows, and there I can still compare the incoming set with the one in the field before overwriting it. Rebinding the set already held passes through bindSetExtras without touching the flag, so the panel keeps its state.

I compare sets by identity first and then by getSetId. A reloaded workout probably delivers fresh Set objects with the same ids, and an instance check alone would close every open row after a reload. If the ids are null, two different instances count as different sets, so the row closes. That is the safer mistake: opening a panel for a set the user never opened is more confusing than closing one.

With the new lines, the earlier example runs differently. The tap sets the flag to true and shows the panel. A rebind of the same set finds the flag still true, so the panel stays VISIBLE and the arrow is placed at 90. The next tap flips the flag to false and closes the panel, which is what the user sees and expects. If instead a row open on a set with id "a" receives a set with id "b", setSet clears the flag, the bind shows GONE and 270, and the first tap opens the panel.

State held in the row is not enough for a scrolling list. WorkoutAdapter works with SetView.WorkoutListener, and its rows are probably recycled, so a set that scrolls away and returns may land in another SetView. That memory belongs to the owner, which needs two things from the row: a way to set the state after setSet, and word of the user's changes. So I add setExpanded and isExpanded, plus a small ExpandListener that receives the set and the new state.

I considered adding the callback to WorkoutListener. Its implementers would then have to supply the new method, or I would need a default one, and the detail panel receives that same listener although it has no interest in this event. A separate interface leaves every present implementer compiling as it is, and an owner that does not care simply never sets it.

setExpanded does not report to the listener. The expected use is an adapter restoring a remembered state during its own bind, and echoing that back would mix restored state with user actions and invite loops. It also does nothing while the row has no set, because there would be no data behind the panel. Since setSet closes the row for a different set, the call has to come after setSet, and the comment on the method says so.

The drawing of the state moves into one method, showExpandState, used by a bind, by setExpanded and by a tap. Today the closed appearance is written out twice, once in the bind and once in the handler, which is how the two drifted apart. The method derives the panel, the side line and the arrow from isRlExpand alone, so no path can show half a state.

The same method takes a flag for animation. A tap turns the arrow over 200 milliseconds; a bind or a call from the owner places it at once, since a recycled row spinning its arrow while scrolling would look like a glitch. Either way any running turn is cancelled first. Without that, a bind in the middle of a turn would set the rotation and the animator would carry on and overwrite it. A quick second tap starts from whatever angle the arrow has reached. The panel and side line still switch visibility immediately, as they do now.

For screen readers, rlNormal is at present only a view with a click handler, which says nothing about a panel. The platform has standard expand and collapse actions, so an accessibility delegate can offer whichever fits the current state and needs no new text resources. Performing one goes through the same toggle as a tap, so the listener hears about it as well. An expand request on an open row, or a collapse request on a closed one, falls through to the default handling instead of flipping the state. The delegate is attached at binding next to the click handler, so a row without a set offers neither.

One thing still has to be checked in the detail panel. passSetData, setPoolLength and setWorkoutListener will now be called while the panel may be visible, whereas the visible panel used to be hidden immediately afterwards. I expect they refresh its contents in place, because they are already called on every bind, but an open row with changed data deserves a look on a device.

Tests should pin the transitions. After a tap and a rebind of the same set the panel is visible, isExpanded is true, and one further tap closes it. A new Set instance with an equal id keeps the row open, while a different id, or two instances with null ids, closes it and lets the first tap open it. The listener fires once per tap with the new state and never for setExpanded. Finally, setExpanded(true) on a row without a set leaves isExpanded false, and a rebind straight after a tap leaves the arrow at exactly 90.

@@ -4,15 +4,18 @@
  * collapsible detail panel and the optional video thumbnail. Taps on the row toggle the detail
  * panel; taps on the video area pass the set and link to the WorkoutListener. The pool length and
  * listener reach the detail panel only during binding, so later changes apply after refresh or a
- * new setSet.
+ * new setSet. An open detail panel stays open while the same set is bound again and closes when
+ * setSet brings a different one; owners that recycle rows can restore the state with setExpanded.
  */
 package com.aldatra.android.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
     void onVideoClick(Set set, String link);
   }
 
+  /**
+   * Told when the user opens or closes the detail panel. Calls to setExpanded are not reported.
+   */
+  public interface ExpandListener {
+
+    void onExpandChanged(Set set, boolean expanded);
+  }
+
   @BindView(R.id.iv_drop_down)
   ImageView ivDropDown;
   @BindView(R.id.iv_side_line)
@@ -79,7 +90,17 @@
   @BindView(R.id.ivInterval)
   ImageView ivInterval;
 
+  private static final float ARROW_OPEN = 90f;
+  private static final float ARROW_CLOSED = 270f;
+  private static final long ARROW_TURN_MS = 200;
+
+  /**
+   * Whether the detail panel is open. Kept while the same set is bound again, cleared by setSet
+   * for a different one.
+   */
   private boolean isRlExpand = false;
+  private ExpandListener expandListener;
+  private final AccessibilityDelegate expandDelegate = new ExpandDelegate();
   private boolean isAllStrength;
 
   private Set set;
@@ -113,6 +134,30 @@
 
   public void setWorkoutListener(WorkoutListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * The listener is read at tap time, so it may be set before or after binding.
+   */
+  public void setExpandListener(ExpandListener expandListener) {
+    this.expandListener = expandListener;
+  }
+
+  public boolean isExpanded() {
+    return isRlExpand;
+  }
+
+  /**
+   * Opens or closes the detail panel without animation and without telling the ExpandListener.
+   * Call it after setSet: it does nothing while the row has no set, and setSet closes the panel
+   * for a different set.
+   */
+  public void setExpanded(boolean expanded) {
+    if (set == null || isRlExpand == expanded) {
+      return;
+    }
+    isRlExpand = expanded;
+    showExpandState(false);
   }
 
   /**
@@ -150,6 +195,9 @@
   }
 
   public void setSet(Set set, boolean isAllStrength) {
+    if (!isSameSet(this.set, set)) {
+      isRlExpand = false;
+    }
     this.set = set;
     this.isAllStrength = isAllStrength;
 
@@ -278,24 +326,78 @@
     expandView.passSetData(set);
     expandView.setPoolLength(poolLength);
     expandView.setWorkoutListener(listener);
-    // Each bind resets the panel to collapsed, with the arrow at 270 degrees and the side line
-    // hidden.
-    expandView.setVisibility(GONE);
-    ivDropDown.setRotation(270);
-    ivSideLine.setVisibility(GONE);
-
-    rlNormal.setOnClickListener(v -> {
-      // Picks visibility from the old flag, then flips it; 90 degrees marks the open arrow.
-      expandView.setVisibility(isRlExpand ? GONE : VISIBLE);
-      ivSideLine.setVisibility(isRlExpand ? GONE : VISIBLE);
-      isRlExpand = !isRlExpand;
-
-      if (isRlExpand) {
-        ivDropDown.setRotation(90);
-      } else {
-        ivDropDown.setRotation(270);
+    // A bind only redraws the current state; setSet has already cleared it for a different set.
+    showExpandState(false);
+
+    rlNormal.setOnClickListener(v -> toggleExpand());
+    rlNormal.setAccessibilityDelegate(expandDelegate);
+  }
+
+  /**
+   * Sets with equal ids count as the same set. Without an id, only the same instance does.
+   */
+  private boolean isSameSet(Set first, Set second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    String firstId = first.getSetId();
+    return firstId != null && firstId.equals(second.getSetId());
+  }
+
+  private void toggleExpand() {
+    isRlExpand = !isRlExpand;
+    showExpandState(true);
+
+    if (expandListener != null) {
+      expandListener.onExpandChanged(set, isRlExpand);
+    }
+  }
+
+  /**
+   * Makes the panel, the side line and the arrow match isRlExpand. Only the arrow is animated.
+   */
+  private void showExpandState(boolean animate) {
+    int visibility = isRlExpand ? VISIBLE : GONE;
+    expandView.setVisibility(visibility);
+    ivSideLine.setVisibility(visibility);
+
+    float rotation = isRlExpand ? ARROW_OPEN : ARROW_CLOSED;
+    // A turn still running would otherwise overwrite the rotation set here.
+    ivDropDown.animate().cancel();
+    if (animate) {
+      ivDropDown.animate().rotation(rotation).setDuration(ARROW_TURN_MS).start();
+    } else {
+      ivDropDown.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Offers screen readers the expand or collapse action, whichever fits the current state.
+   */
+  private class ExpandDelegate extends AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(isRlExpand
+        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      int offered = isRlExpand
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+        : AccessibilityNodeInfo.ACTION_EXPAND;
+      if (action == offered) {
+        toggleExpand();
+        return true;
       }
-    });
+      return super.performAccessibilityAction(host, action, args);
+    }
   }
 
 }
